The five clock checks in this class (checkClockF, checkClockC, checkClockL, checkClockV and checkClockZ) take a start reading and then read the wall clock again for each comparison. Each branch therefore judges a different moment. If the clock is adjusted between those readings, the printed verdict can contradict what the clock did. For example, a clock that went backwards can still be reported as moving forward.

Each check should take one reading after the start and decide every case from that pair. The verdict and its messages should stay as they are. The logic should live in one place so it can be tested with chosen clock values instead of the real system clock.

Today every checkClock method repeats the same eight-line body. It stores `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` and again in the `else if`. So one pass can read the clock three times. The javadoc on checkClockF already says this: the three readings are separate, and the printed line depends on timing and on the clock being changed during the call. That comment describes a defect, not a design goal. The three messages are meant to answer one question about a single later moment, whether it lies before, at or after `start`. With the current code the answer to the first part and the answer to the second part come from two different moments.

Two scripted sequences show the problem concretely. Say the clock yields 1000, then 1000, then 999. The first comparison is `1000 < 1000`, which is false. The second is `999 == 1000`, which is also false. The method prints "Ok, time still moving forward", yet the last reading it took was earlier than `start`. Now say the clock yields 1000, then 1005, then 1000. The first comparison `1005 < 1000` is false, the second `1000 == 1000` is true, and it prints "Time stood still!" even though the clock had already advanced. In both cases the verdict is wrong for a reading the method actually took.

The fix is to take exactly one reading after `start` and use that value for all three branches. With a single `now`, the branches `now < start`, `now == start` and the final else form a complete, non-overlapping split of the possible values. No clock movement can produce a message that disagrees with the pair being judged. For the first sequence the method reads only 1000 and 1000, so it prints "Time stood still!". That is exactly true of the two readings it has. For the second sequence it reads 1000 and 1005 and prints "Ok, time still moving forward".

The same body appears five times, in checkClockF, checkClockC, checkClockL, checkClockV and checkClockZ. Fixing one and leaving the other four would keep the bug in most of the class. Fixing five copies by hand invites them to drift apart again. I want one implementation that all five call. Their public signatures stay exactly as they are, `public void` with no arguments, so any code that calls them keeps compiling and keeps printing one of the same three lines.

I split the shared logic into two pieces. The first is a pure, package-private static `describeClock(long start, long now)` that maps a pair of readings to one of the three existing strings. The strings are copied verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The second is an instance method `checkClock(LongSupplier clock)`. It takes `start` and then one further reading from the supplier, and prints the description. Each of the five existing methods becomes a one-line call, `checkClock(System::currentTimeMillis)`, so in production they still use the wall clock as before.

Passing a `LongSupplier` rather than reading `System.currentTimeMillis()` directly inside the shared method is the part that makes the behaviour checkable. The whole point of the change concerns what happens when the clock jumps. Those jumps cannot be produced reliably in a test against the real clock. With a supplier, a test can hand in a scripted sequence such as 1000, 999 and assert on the output, and it can also count that the supplier is called exactly twice. `LongSupplier` is in `java.util.function`, so it needs one new import next to the existing `java.util.Date` import. `System::currentTimeMillis` matches the functional shape directly: no arguments, returning a long.

I considered switching to `System.nanoTime()`, since it is monotonic and would make the "time travelling" branch unreachable in practice. But that changes the meaning of the check rather than fixing it. The message about time travelling exists because the wall clock can be set backwards, and checkClockF's comment says so explicitly. So the wall clock stays the default source. Anyone who wants a different source can pass it to the new method.

I also considered keeping the three-way `if` inline in each method and only hoisting the second reading into a local variable. That is the smallest possible fix. It still leaves five identical copies, and it offers no seam for testing. It would also leave the three message strings duplicated five times, which is how variants usually drift apart.

The javadoc on checkClockF has to change, because its claim about three separate readings stops being true. The new comment says the method takes a start and one later reading from the wall clock. It still says the result depends on the system clock, because it does: the verdict depends on the two values the clock returns. It just can no longer contradict them. The inline remark that an earlier reading is possible when the wall clock is set backwards still holds, so I move it next to the `now < start` branch in `describeClock`, where it explains that case.

Edge cases are simple, because the comparison is on two plain longs. Equal values give "Time stood still!". Any smaller `now` gives the time-travelling message, however far back it is. Any larger value gives the forward message. A null supplier simply throws a NullPointerException on the first `getAsLong()`, the same as calling any method on null. The five existing methods never pass null, so I add no extra guard. Overflow is not a concern, because the code compares values and never subtracts them.

The shared method must read `start` before `now`. Java evaluates the two `final long` initialisers in order, so the first supplier value is always the start and the second is the later reading. That matches the original code, where `start` was captured first.

For tests, `describeClock` should be pinned with three direct cases: (1000, 999) gives the time-travelling message, (1000, 1000) gives "Time stood still!", and (1000, 1001) gives the forward message. The supplier path should be tested with a scripted supplier over an array, for example 1000 then 999. Stdout should be captured and must equal the time-travelling line, and the supplier must have been asked exactly twice. A further case with 1000 then 1000 should print "Time stood still!". That shows the regression from the first example above no longer happens.

Beyond that, nothing else in the class changes. The printHello, throwFailure, newDate and spinLoop methods have nothing to do with the clock verdict, so they stay as they are. The five checkClock methods keep their names and signatures. `describeClock` is package-private so tests in the same package can reach it without widening the public surface of the class. The supplier-taking `checkClock` is public because callers are expected to use it when they need a controlled clock.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleDateChecks {
 
@@ -84,18 +85,39 @@
     }
 
     /**
-     * The three clock readings are separate, so the printed line depends on timing and on the
-     * system clock being changed during the call.
+     * Takes a start reading and one later reading from the wall clock and prints the verdict for
+     * that pair. The printed line still depends on the system clock, but every branch is decided by
+     * the same later reading, so it always agrees with the two values read.
      */
     public void checkClockF() {
-        final long start = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two readings from {@code clock}, the start and one later reading, and prints the
+     * verdict for that pair. Every case is decided by the same later reading, so a clock that
+     * jumps during the call cannot make the message contradict the readings taken.
+     *
+     * @param clock source of millisecond readings, usually {@code System::currentTimeMillis}
+     */
+    public void checkClock(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Gives the message for a pair of clock readings: backwards when {@code now} is before
+     * {@code start}, still when they are equal, and forwards otherwise.
+     */
+    static String describeClock(long start, long now) {
         // A reading earlier than start is possible when the wall clock is adjusted backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -128,14 +150,7 @@
     }
 
     public void checkClockC() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailureF() {
@@ -159,14 +174,7 @@
     }
 
     public void checkClockL() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date newDateM2() {
@@ -190,14 +198,7 @@
     }
 
     public void checkClockV() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date newDateX() {
@@ -209,14 +210,7 @@
     }
 
     public void checkClockZ() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
